When Home never gets its products, the start run waits a minute and then fails with only "Home did not load from …". Nothing shows what the app was showing at that moment, such as an error message, an empty state, a spinner or a dialog. The run already knows how to save the window as a picture, but it only does so on success. When loading fails, the window should also be saved, under a name that cannot be mistaken for a good start. The failure message should say where the picture went, or that there was nothing to save.

The method builds the launcher activity and finds the grid by `R.id.recycler`. It then idles the main looper in 50 ms steps until the adapter exists and has at least one item. The deadline is one minute, and an `assertTrue` on `System.currentTimeMillis() < end` enforces it. After that it draws the decor view into an ARGB_8888 bitmap, writes target/start.png, counts the `ProductAdapter.PRODUCT` rows and prints the title and the count. All the useful output sits after the wait loop. If the wait times out, the assertion throws and nobody ever looks at the window.

That matters because the timeout is exactly when a picture helps most. A stub server that answers with the wrong shape, a network error shown as a toast or dialog, and a layout that never swaps out its progress view all end in the same one-line failure. The drawing code for the success path would show those drawn inside the activity's own window, but the failure path cannot reach it.

I will move the drawing and writing into a small static helper that takes the activity and a path, so both paths use the same code. Inside the loop, the `assertTrue` becomes an explicit check. When the current time reaches `end`, the helper saves the window to target/start-failed.png and the test calls `fail`. The condition is the same one the assertion used: the old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`. The deadline and the 50 ms idling are unchanged. I could have wrapped the whole method in a try/finally that always saves, but then a failure would overwrite target/start.png. A run that failed could then leave a picture under the success name. A separate name keeps the two cases apart, and the success path still writes exactly where the class comment says.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. If the activity fails so early that the decor view was never laid out, drawing would throw an `IllegalArgumentException` and hide the real failure behind it. The helper therefore checks `root.getWidth()` and `root.getHeight()` first and returns false without saving when either is zero. The failure message then says the window has no size and nothing was saved. On the success path the same false is turned into an `assertTrue` with a clear message. Before, this case would have thrown from `createBitmap`. It still fails, only with a readable reason, so no check becomes looser.

Other things change along with it. The helper writes the file, so it declares `IOException`, which needs `java.io.IOException`. The explicit failure needs a static import of `fail` next to `assertTrue`. The class comment describes what the run saves, and it would be incomplete without the failure picture, so it gets one more sentence. The printed lines at the end stay as they are, including "Window saved as target/start.png".

Take an example where the stub server is not started but `-Do2o.server=` is given. Today the run ends after the minute with "Home did not load from" followed by the given address, and target holds no new picture. With the change, the message is the same text followed by "; window saved as target/start-failed.png", and that file shows whatever Home displayed instead of products. Now take a normal run against a working stub. The loop exits as soon as the adapter has items, it idles one second, and target/start.png is written as before. The title and the product count print unchanged, and no failure picture is written.

To check this by hand, I point `o2o.server` at a port where nothing listens. The run should fail with the longer message, and target/start-failed.png should be a readable PNG the size of the window. A run against the stub should still produce only target/start.png and the same three printed lines.

@@ -19,9 +19,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +32,8 @@
  * Robolectric makes mApplication from the manifest; the manifest's launcher activity then starts.
  * Once Home has its products, the window is saved as target/start.png and the title and the
  * number of products in the grid are printed.
+ * If Home has no products after a minute, the window is saved as target/start-failed.png before the
+ * run fails, so the state the app was stuck in can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,17 @@
         RecyclerView grid = a.findViewById(R.id.recycler);
         long end = System.currentTimeMillis() + 60000;
         while (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
-            assertTrue("Home did not load from " + System.getProperty("o2o.server"), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String saved = save(a, "target/start-failed.png")
+                        ? "; window saved as target/start-failed.png"
+                        : "; the window has no size, nothing saved";
+                fail("Home did not load from " + System.getProperty("o2o.server") + saved);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue("the window has no size to save", save(a, "target/start.png"));
 
         int products = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
@@ -63,4 +67,19 @@
         System.out.println("Products in the grid: " + products);
         System.out.println("Window saved as target/start.png");
     }
+
+    /**
+     * Draws the activity's window into the given PNG file.
+     * Returns false, saving nothing, when the window has not been laid out yet.
+     */
+    private static boolean save(Activity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
